When the user groups file defines two groups with the same id, one definition silently replaces the other, and users listed only in the lost one disappear from that group. Such a file should be refused with an IOException that names every repeated id.

The groups are first collected in complexTypes, keyed by id, with a plain put. HashMap.put replaces whatever is already stored under the key and returns the old value, and that return value is ignored. So a second definition of an id pushes out the first without a sign, and addUsers resolves nested groups against the map that is left. The returned map is by id too, so it can hold only one group for that id. If a file defines "forecasters" with user anna and later "forecasters" with user ben, a group nesting "forecasters" gets ben and never anna. Whoever maintains the file has no hint why.

Merging the two definitions would be the other way out, but it guesses at intent: the second block may be a copy whose id was never changed, and then a merge hands users to the wrong group. The contract already treats an unknown nested group and a circular nesting as an IOException, and a repeated id is the same sort of mistake in the file, so I refuse it in the same way. The caller assigns the returned map directly to its groups; the signature stays as it is, and a file with unique ids passes the check untouched.

The check belongs in the collecting loop, where the collision happens, and it has to finish before any nesting is expanded. I gather the repeated ids and throw once after the loop, so a file with several of them can be corrected in one go. A LinkedHashSet keeps the order in which the repeats turn up and names an id defined three times only once. The example above then gives "User groups defined more than once: forecasters". A file that has both a repeated id and a circular nesting now reports the repeated id first, which is still an IOException.

The Javadoc lists the causes of the exception, so it has to mention this one. A test should pin down one repeated id, two different repeated ids in a single message, an id defined three times, and a file with unique ids that loads normally. Whether the schema behind unmarshal already enforces unique ids still has to be checked; if it does, this check is harmless.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * The user groups of the file by id, each with its own users and those of the groups it
-	 * nests; no file gives no groups. An unreadable file, an unknown nested group or a circular
-	 * nesting is an IOException.
+	 * nests; no file gives no groups. An unreadable file, a group id that is defined more than
+	 * once, an unknown nested group or a circular nesting is an IOException.
 	 */
 	public static Map<String, UserGroup> createUserGroups(ConfigFile userGroupsConfigFile) throws IOException {
 		Map<String, UserGroup> res = new HashMap<>();
@@ -36,8 +37,14 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		Map<String, UserGroupComplexType> complexTypes = new HashMap<>();
+		Set<String> duplicateIds = new LinkedHashSet<>();
 		for (UserGroupComplexType userGroup : userGroupsComplexType.getUserGroup()) {
-			complexTypes.put(userGroup.getId(), userGroup);
+			UserGroupComplexType previous = complexTypes.put(userGroup.getId(), userGroup);
+			if (previous != null) duplicateIds.add(userGroup.getId());
+		}
+		// all of them in one message, so that the file can be corrected in one go
+		if (!duplicateIds.isEmpty()) {
+			throw new IOException("User groups defined more than once: " + String.join(", ", duplicateIds));
 		}
 		for (UserGroupComplexType userGroup : userGroupsComplexType.getUserGroup()) {
 			Set<String> users = new HashSet<>();
